The loading screen triggers the API call every time its content is composed, so one loading phase can send several identical requests. Make it request the data once each time the loading view appears, after composition rather than during it, so recompositions cause no duplicate calls.

LoadingContent emits loadingContent() and then invokes callApi() as an ordinary statement in the composable body. A composable body can run any number of times, so the number of requests follows the number of compositions and not the number of times loading starts. The call also happens while composition is still in progress. If the callback updates the UI state, which it probably does, that is a state write in the middle of a composition pass.

The request belongs in an effect tied to LoadingContent's presence in the composition. LaunchedEffect(Unit) does this: it starts after the composition is applied, does not restart on recomposition, and runs again only when LoadingContent leaves the composition and later comes back. SideEffect would move the call out of composition but still repeat it after every successful recomposition. Keying the effect on callApi looks tidy, but a caller that passes a new lambda instance each time would restart the effect and bring the duplicates back.

Suppose LoadingContent is composed three times in a single loading phase, each time with a new callApi instance. At present callApi() runs three times; with the effect it runs once. If loading finishes, LoadingContent is removed and a second loading phase starts, the effect runs once more, so a later load still sends its own request. The fixed key means the lambda from the first composition is the one used, which is fine because the effect starts right after that composition and never runs a later instance.

The comments that describe a call on every composition have to change too, as does the KDoc of LoadingScreenB, which says the callback is called from composition. That preview passes an empty lambda, so it still does nothing. A Compose test should count callback invocations: one after the loading state first appears, still one after a forced recomposition with a new lambda, and two after loading ends and starts again.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -59,16 +60,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import us.zoom.videomeetings.R
 
-// Shows the loading content and triggers the API call on every composition.
+// Shows the loading content and triggers the API call once each time it enters the composition.
 @Composable
 private fun LoadingContent(
     loadingContent: @Composable () -> Unit,
     callApi: () -> Unit,
 ) {
-    // loadingContent is emitted before callApi runs, both in the same composition pass; callApi is
-    // a plain call rather than an effect, so Compose neither keys nor cancels it.
     loadingContent()
-    callApi()
+    // The constant key keeps recompositions, including those with a new callApi instance, from
+    // repeating the request; it runs again only after this content has left the composition and
+    // come back.
+    LaunchedEffect(Unit) {
+        callApi()
+    }
 }
 
 /**
@@ -416,8 +420,8 @@
 }
 
 /**
- * Preview of the loading state; onCallApi is an empty lambda, so calling it from composition has
- * no effect here.
+ * Preview of the loading state; onCallApi is an empty lambda, so the call made when the loading
+ * content appears does nothing here.
  */
 @Composable
 @Preview(showBackground = true)
